The other-user profile carries its black and VIP states as bare ints, and nothing in the bean says which value means on. Every caller has to know the number and compare against it, or write it when the state changes. We want the profile itself to answer whether each state is on, and to accept a yes/no change of the black state. The existing int accessors must keep working unchanged.

The bean keeps `is_black` and `is_vip` as plain ints, and the comment above them only says that no range is enforced. The meaning of the numbers therefore lives outside the class. The profile screen compares both flags with 1 to decide whether the user is blacked and whether the VIP tag shows. That is a rule about the data, and it belongs next to the fields, not in each place that reads them. The same gap exists on the writing side: code that wants to reflect a changed black state has to pick the right int itself.

I give the class a private `FLAG_ON` of 1 and `FLAG_OFF` of 0, two boolean readers, and one boolean writer for the black flag. The on value follows from the comparisons callers already make. The off value is also what an int field holds before anything is assigned, so a profile marked as not black looks the same as one whose flag was never set. The service probably sends 0 for off as well, but that is still to be checked. VIP gets no writer, because I see no reason for the client to grant that state locally.

Changing the fields to booleans would be tidier on paper, but it would break the callers that compare ints and probably the mapping from the service's response. I keep the fields as they are and put the new methods beside them. I also avoid names that begin with is, get or set, since a mapper that scans accessors could take such a method for an extra property. `hasBlackFlag`, `hasVipFlag` and `markBlack` stay clear of that convention.

The readers test for equality with 1, not for non-zero, so they agree with the existing comparisons on unexpected values. With `is_vip` at 1, the screen's comparison is true today and `hasVipFlag()` returns true. With `is_vip` at 2, the comparison is false and `hasVipFlag()` is false too, whereas a non-zero test would disagree. On the writing side, `markBlack(true)` leaves `is_black` at 1 and `markBlack(false)` leaves it at 0, so code that still reads the int sees the change. A test should pin those cases, plus a fresh bean reporting false for both flags.

Two side matters need care. The header comment says there are no derived values, which stops being true, so it has to be reworded. The class is also `Serializable`, and I see no explicit version id beside these fields; new public methods shift the id Java computes by default. That is harmless for extras passed within one build of the app, but whether any serialized profile is kept across app updates should be checked. The set of serialized fields itself does not change, as static constants are not serialized.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's profile as a plain Serializable bean, so it can be carried through Java
- * serialization such as Bundle extras. Every field has a getter and setter with no validation,
- * defaults or derived values.
+ * serialization such as Bundle extras. Every field has a plain getter and setter with no
+ * validation or defaults. The two flags can also be read as booleans, and the black flag can be
+ * written as one.
  */
 package com.tortator.yuya.ui.discover.bean;
 
@@ -9,10 +10,13 @@
 
 public class OtherProfileBean implements Serializable {
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String background_image;
     /**
      * These two flags are ints, while the counters below are strings; no range is enforced on
-     * either.
+     * either. A flag counts as on only when it equals FLAG_ON.
      */
     private int is_black;
     private int is_vip;
@@ -50,6 +54,27 @@
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /**
+     * Whether is_black is on. Not named as a getter, so that it is not taken for a property.
+     */
+    public boolean hasBlackFlag() {
+        return is_black == FLAG_ON;
+    }
+
+    /**
+     * Whether is_vip is on. Not named as a getter, so that it is not taken for a property.
+     */
+    public boolean hasVipFlag() {
+        return is_vip == FLAG_ON;
+    }
+
+    /**
+     * Turns is_black on or off in this object only.
+     */
+    public void markBlack(boolean black) {
+        is_black = black ? FLAG_ON : FLAG_OFF;
     }
 
     public String getIp_city() {
